There is no tidy way to check whether a cached provider already holds its value, or to read that value, without running the factory. Code that only wants to use an already-built object, or to report whether one exists, has to trigger creation or compare raw fields itself.

Today `get` is the only method for asking a `CachedProvider` anything. When `instance` is still `UNINITIALIZED`, it takes the lock and calls `factory.get()`. For a provider that wraps something heavy, such as a database or a whole component, a caller that only wants "use it if it exists, otherwise skip" cannot say so. The `instance` field and the `UNINITIALIZED` sentinel are public, so a caller could compare them directly. That spreads knowledge of the sentinel across the program and ties every caller to the field layout. A small query on the class keeps the sentinel's meaning in one place.

I want two read-only operations. One reports whether a value is stored. The other returns the stored value, or a caller-supplied default when there is none. Neither takes the lock, and neither touches `factory`. A single volatile read of `instance` is enough. Once `instance` leaves `UNINITIALIZED` it never returns to it, so a true answer is final. A false answer may be stale the moment it is returned, because another thread can finish `get` at any time, and the doc comments say so. The class comment also gains a sentence, because it currently describes `get` as the only behaviour.

The main edge case is a factory that returns null. The class deliberately caches null, so once such a value is stored the check must report true, and the default must not replace the stored null. Comparing against `UNINITIALIZED` rather than against null handles both. A factory that throws leaves `instance` unset, so the check stays false and the default is returned. During a recursive call from inside the factory on the same thread, nothing is stored yet, so the answer is false. Tests should pin down the fresh state, the state after a null result, the state after a thrown factory, and that neither method invokes the factory. `asCached` returns the `Provider` type, so callers who want these queries probably need to keep or cast to a `CachedProvider`.

For example, on a fresh provider `getIfInitialized("none")` returns "none" and `isInitialized()` returns false, and the factory is never called. After a `get` whose factory returned null, `isInitialized()` returns true and `getIfInitialized("none")` returns null.

@@ -4,7 +4,7 @@
 
 /**
  * Calls the wrapped factory until one call succeeds, then returns that same object from every
- * later get.
+ * later get. Callers can also check for, or read, a stored value without triggering the factory.
  */
 public final class CachedProvider implements Provider {
     /**
@@ -66,4 +66,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a value has been stored, without calling the factory. A {@code true} result
+     * is final; a {@code false} result may be stale by the time it is used, since another thread
+     * can finish {@link #get} at any moment.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value, which may be null, or {@code defaultValue} if nothing is stored
+     * yet. The factory is never called.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
